When the adapter is misused or its row layout is wrong, the failures are unclear. If item_doctors has no ll_root, or ll_root is not a LinearLayout, the result is a bare NullPointerException during binding or a ClassCastException. An out-of-range getItem surfaces only the generic list error. Each of these should fail right away with a message that names what is wrong.

The ViewHolder constructor takes whatever findViewById returns for R.id.ll_root and casts it straight to LinearLayout. If item_doctors has no view with that id, ll_root is simply null. Nothing fails until onBindViewHolder reaches holder.ll_root.setOnClickListener, and that happens only when a listener is set. The result is a NullPointerException deep in a RecyclerView layout pass that says nothing about the layout. If the id exists but sits on some other view type, the cast throws a ClassCastException, which names the classes but not the id or the layout involved. The adapter's whole job is to turn a tap on ll_root into a checkItemClick call. A layout without a usable ll_root is a configuration bug, and it should be reported at the moment the holder is created.

getItem documents that pos must lie in 0..size-1 and relies on ArrayList.get to reject anything else. That exception carries only the index and size. It does not say which adapter's data was short. Because the row count can change through setData while something outside still holds a stale position, a clearer message helps. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it still behaves the same. Only the text improves, and the doc comment has to be updated because it currently credits ArrayList.get with the throw.

I considered making the binding tolerate a null ll_root and skip the click wiring. That would hide the problem: rows would look fine but never react, and the fragment's checkItemClick would silently never run. Failing fast with an IllegalStateException in the constructor is the better choice. It is the state the layout left the holder in that is wrong, not an argument. I also leave setData's silent ignore of null or empty lists alone, because the fragment calls setData with whatever list it has, and changing that would alter what it sees.

Here are two examples. With two rows loaded, getItem(3) today throws the list's own generic out-of-bounds error. Afterwards it throws "DoctorsAdapter has no row at position 3; it holds 2 rows". getItem(-1) is caught by the same guard. With a layout lacking ll_root, the adapter today creates holders happily and crashes with a NullPointerException at the first bind where a listener is set. Afterwards onCreateViewHolder throws "item_doctors layout has no view with id ll_root" before any bind. One visible difference is that this now fails even when no listener has been set. I accept that, since the layout is broken either way. A wrongly typed ll_root changes from ClassCastException to IllegalStateException, and the message names the actual class.

Tests should check three things. First, getItem at size and at -1 throws IndexOutOfBoundsException with both numbers in the message. Second, creating a ViewHolder from a view without ll_root, or with ll_root on a TextView, throws IllegalStateException. Third, the normal path with a LinearLayout ll_root still binds and forwards the bound MenuBean to the listener.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * pos must lie in 0..size-1; ArrayList.get throws otherwise.
+     * pos must lie in 0..size-1; otherwise an IndexOutOfBoundsException names the requested
+     * position and the current row count.
      */
     public MenuBean getItem(int pos) {
+        if (pos < 0 || pos >= dateSet.size()) {
+            throw new IndexOutOfBoundsException("DoctorsAdapter has no row at position " + pos
+                    + "; it holds " + dateSet.size() + " rows");
+        }
         return dateSet.get(pos);
     }
 
@@ -83,6 +88,7 @@
 
     /**
      * Only ll_root is looked up here; menu_img and name are never assigned.
+     * Throws IllegalStateException if item_doctors lacks ll_root or ll_root is not a LinearLayout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root;
@@ -92,8 +98,17 @@
 
         public ViewHolder( View itemView ) {
             super(itemView);
-            ll_root=(LinearLayout) itemView.findViewById(R.id.ll_root);
-
+            View root = itemView.findViewById(R.id.ll_root);
+            if (root == null) {
+                throw new IllegalStateException(
+                        "item_doctors layout has no view with id ll_root");
+            }
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "item_doctors view ll_root must be a LinearLayout but is "
+                                + root.getClass().getName());
+            }
+            ll_root = (LinearLayout) root;
         }
     }
 
